The fallback for the host app's version constant is split in two. A failed lookup is first turned into null, and the code building the constants then has to test for that null to supply the placeholder. Please keep the lookup and its fallback together so the rule can be read and changed in one spot. The values JavaScript receives, and the warning on failure, should stay as they are.

Today getPackageInfo hands back a whole PackageInfo, or null when there is no context or when the package manager throws NameNotFoundException. In getConstants that object is used for one thing only, its versionName, and the null is immediately translated into the text "not available". So a single rule, "give the version name or the placeholder", is spread over two methods with null as the signal between them. The lookup also declares packageInfo without a value, assigns it in the try, assigns null in the catch and returns it at the end, which is a lot of movement for one string.

I want the private helper to answer the question that is really asked: what version text should be published. It becomes getHostVersionName and returns a String. With a context present it asks the package manager and returns versionName straight from the try. Every other route, meaning a missing context or a caught exception, falls through to one final return of "not available". In getConstants the branch collapses to a single put. The other option is to keep getPackageInfo and shorten the branch to a conditional expression, but that leaves the null hand-over in place, and that hand-over is the awkward part. Returning early for a missing context would work too, yet it would need the placeholder written twice.

Two inputs show that the results match. If the installed package has versionName "12.0.3", the present code returns the PackageInfo, takes the else branch and stores "12.0.3"; the new code returns "12.0.3" and stores it. If the lookup throws NameNotFoundException, the present code logs "getPackageInfo Exception", returns null and stores "not available"; the new code logs the same text and stores the same placeholder. A missing context gives the placeholder without a log line in both forms.

One case deserves care: a package can be found and still have a null versionName. The present code puts that null in the map as it is, because only the PackageInfo is tested. I keep that, since turning it into the placeholder would change what JavaScript gets. The other subtle point is a package manager that returns null instead of throwing. The platform contract is to throw, so I do not add a check for it, but a loosely configured mock in a test would now hit a NullPointerException where it used to get the placeholder.

The comment at the top of the file describes getPackageInfo returning null, so it has to follow the new shape, as does the comment on the helper. The remark in getConstants that the key is always present remains true and stays. The helper is private, so no other class calls it directly. A test should go through getConstants and pin down the found version, the placeholder after NameNotFoundException, and a null versionName passed through unchanged.

@@ -2,8 +2,8 @@
  * Exposes device and app facts to JavaScript as constants of a native module named "HWDeviceInfo".
  * JavaScript reads the values from the map built by getConstants and does not call a method for
  * them. The map holds the Android ID, device model, brand, OS release, a fixed app version, and
- * the host package's versionName. That last value comes from getPackageInfo, which returns null on
- * failure, and in that case the constant falls back to "not available".
+ * the host package's versionName. That last value comes from getHostVersionName, which itself
+ * falls back to "not available" when the lookup fails.
  */
 package com.huawei.smarthome.content.music.rnbridge.deviceinfo;
 
@@ -36,23 +36,21 @@
     }
 
     /**
-     * Returns null in two cases: when no context was supplied, or when the package manager cannot
-     * find this app's own package. Flag 0 asks for the basic package fields only.
+     * Returns the versionName of this app's own package. The placeholder is returned in two cases:
+     * when no context was supplied, or when the package manager cannot find the package. Flag 0
+     * asks for the basic package fields only.
      */
-    private PackageInfo getPackageInfo() {
-        if (mReactContext == null) {
-            return null;
+    private String getHostVersionName() {
+        if (mReactContext != null) {
+            try {
+                PackageInfo packageInfo = mReactContext.getPackageManager()
+                        .getPackageInfo(mReactContext.getPackageName(), 0);
+                return packageInfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.warn(true, " [ Music ] " + TAG, "getPackageInfo Exception");
+            }
         }
-        PackageManager packageManager = mReactContext.getPackageManager();
-        String packageName = mReactContext.getPackageName();
-        PackageInfo packageInfo;
-        try {
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            LogUtil.warn(true, " [ Music ] " + TAG, "getPackageInfo Exception");
-        }
-        return packageInfo;
+        return "not available";
     }
 
     @Nullable
@@ -75,14 +73,9 @@
         constants.put("systemVersion", Build.VERSION.RELEASE);
         //包版本固定为1.0
         constants.put("appVersion", "1.0");
-        PackageInfo packageInfo = getPackageInfo();
         // A failed lookup still yields the key, so JavaScript always finds "aiLifeVersion" present
         // and can show the placeholder text.
-        if (null == packageInfo) {
-            constants.put("aiLifeVersion", "not available");
-        } else {
-            constants.put("aiLifeVersion", packageInfo.versionName);
-        }
+        constants.put("aiLifeVersion", getHostVersionName());
         return constants;
     }
 
